Answering a radio question in the scale editor is heavier than it needs to be. Every time an option is checked, the whole option list of that question is thrown away and rebuilt, with every option view created and bound again just to clear the one option that was checked before. This happens on each answer, on the most used path of filling in a scale, and it also replaces the button that is still handling the click. Checking an option should only clear the previous choice in that row. The stored answers, the listener calls and the scrolling should stay exactly as they are.

Today a radio row works like this. `convert` builds a `CommonAdapter` over the row's options and stores it in `adapters[position]`. For each option, `bindRadio` sets the button's checked state from `choices[position] == position0` and then attaches an `OnCheckedChangeListener`. When a button becomes checked, that listener writes `choices[position] = position0` and calls `listView.setAdapter(adapters[position])`. That call is the only way the other options of the row lose their checked state. The listener then notifies `listener.onChoiceChanged` and smooth-scrolls to the row.

So every answer re-inflates and rebinds the entire option list of a row. It allocates one new listener per option, and it discards the very `RadioButton` whose listener is still running. The buttons are not in a `RadioGroup`, so nothing else unchecks the siblings. All of that work exists only to turn a single other button off.

I want the row to remember which of its buttons is currently checked. A new `RadioButton[] checkedButtons` field, indexed by row position and allocated in `bind` next to `adapters`, does this. When a check event arrives, the listener swaps the entry to `buttonView` and calls `setChecked(false)` on the previous button, if there is one and it differs from the clicked one. The previous button's own listener then fires with `isChecked` false. That listener already ignores unchecks, so it does nothing. The rebuild through `setAdapter` goes away.

I prefer this to walking the children of `listView` and unchecking each one. That would depend on how `LinearLayoutForListView` lays out its children, which I would still have to check, and it would still touch every option. I also considered reusing the per-row adapter when a row scrolls back into view. That would mean restructuring the anonymous adapter, and it is not the cost paid on each click, so I leave row binding as it is.

The tracking has to stay correct when rows are rebound. In `bindRadio`, a button whose index matches the stored choice becomes `checkedButtons[position]`. A button that does not match clears the entry only if the entry points at that same button. A rebound row whose answer is -1 may therefore keep a reference to a button from an earlier, now detached option list. Calling `setChecked(false)` on such a view is harmless.

If the option list ever hands back a reused option view, it would still carry its old listener. So `bindRadio` now detaches the listener with `setOnCheckedChangeListener(null)` before applying the checked state. This keeps `setChecked` during binding from firing stale callbacks that would overwrite `choices`.

Nothing else changes from a caller's point of view. `choices` is written before the listener is called, `onChoiceChanged(position, position0)` is called once per check, and `smoothScrollTo(position)` follows it. `adapters` stays as a field and is still filled per row, so its comments need mending: neither the field comment nor the comment at the assignment can say any longer that the radio listener looks the adapter up. A RadioButton that is already checked does not uncheck when tapped again, so re-tapping the current answer still produces no event, as before.

Take item 6 (position 5) with four options and `choices[5] = 0`. The user taps the third option. Today `choices[5]` becomes 2, four option views are inflated and bound again with four new listeners, and then `onChoiceChanged(5, 2)` is called. With the change, `choices[5]` becomes 2, the first option's button is unchecked in place, `checkedButtons[5]` now holds the third button, and `onChoiceChanged(5, 2)` is called with nothing rebuilt. For an unanswered row, with `choices[5] = -1`, `previous` is null, so only the tapped button ends up checked.

A test should pin down several things. After two successive taps in one row, exactly one option is checked, `choices` holds the second index, and the listener was called once for each tap. Rows 0 to 3 must be unaffected. A row that is recycled and bound again must show the stored answer, and a later tap in that row must still leave only one option checked.

@@ -61,10 +61,14 @@
      */
     int[] choices;
     /**
-     * Per-item option adapters, rebuilt on each bind, so a radio click can reset its own row's
-     * list by position.
+     * Per-item option adapters, rebuilt on each bind and kept by row position.
      */
     CommonAdapter[] adapters;
+    /**
+     * The radio button currently checked in each row, indexed by row position, so a radio click
+     * can uncheck only the previous answer instead of rebuilding the row's option views.
+     */
+    RadioButton[] checkedButtons;
     boolean editable;
     ChoiceListener listener;
     List<ScaleRecordDb> records;
@@ -121,6 +125,7 @@
             }
         }
         adapters = new CommonAdapter[this.scale.getItems().size()];
+        checkedButtons = new RadioButton[this.scale.getItems().size()];
         titleView.setText(scale.getName());
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<ScaleItemBean>(activity, this.scale.getItems(), R.layout.list_item_sacle_edit) {
             @Override
@@ -214,13 +219,20 @@
                             holder.setText3(R.id.rb1, scaleHeadBean.getText());
                             RadioButton button = ((RadioButton) holder.getView(R.id.rb1));
                             button.setEnabled(editable);
+                            // Detaches any listener a reused option view still carries, so the
+                            // checked state below is applied without firing callbacks.
+                            button.setOnCheckedChangeListener(null);
                             // Checked state comes only from choices, so a rebound row shows the
                             // stored answer; with choices[5] = 2, item 6 shows its third option
                             // checked.
                             if (choices[position] == position0) {
                                 button.setChecked(true);
+                                checkedButtons[position] = button;
                             } else {
                                 button.setChecked(false);
+                                if (checkedButtons[position] == button) {
+                                    checkedButtons[position] = null;
+                                }
                             }
                             button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
@@ -229,10 +241,15 @@
                                     // updates state.
                                     if (isChecked) {
                                         choices[position] = position0;
-                                        // Setting the row's adapter again redraws its options
-                                        // against the new choice, after which the list scrolls
+                                        // Only the row's previously checked option is unchecked,
+                                        // instead of rebuilding every option view; its listener
+                                        // ignores the uncheck event. The list then scrolls
                                         // smoothly to this row.
-                                        listView.setAdapter(adapters[position]);
+                                        RadioButton previous = checkedButtons[position];
+                                        checkedButtons[position] = (RadioButton) buttonView;
+                                        if (previous != null && previous != buttonView) {
+                                            previous.setChecked(false);
+                                        }
                                         listener.onChoiceChanged(position, position0);
                                         smoothScrollTo(position);
                                     }
@@ -240,7 +257,7 @@
                             });
                         }
                     };
-                    // Kept so the radio listener above can look up this row's adapter by position.
+                    // Kept by row position for the current bind.
                     adapters[position] = adapter;
                     listView.setAdapter(adapter);
                 }
